Today the loan and apply write-off on the expense bill always takes the bill's whole approved amount. A caller cannot write off only part of it, for example when only some of the bill should settle the employee's loans. It also cannot release the write-offs again, for example when the user switches write-off off. To get either result a caller would have to set every row by hand. We need a way to run the same oldest-first write-off with a chosen amount, capped at the approved amount, and a simple way to bring all the write-offs back to zero. Existing calls must behave exactly as now.

The public entry point, writeOffMoney, works out the approved amount with getBillAmount. It then passes that same total to writeOff twice, once for the loan rows (writeoffmoney) and once for the apply rows (writeoffapply). writeOff walks the rows in their current order. It turns each row's balance into the bill currency by the row's rate and quote type, rounded to the model's precision, and takes the smaller of what remains and that value, never below zero. The original amount is the full balance when the row is fully used, and otherwise is converted back from the bill-currency part. The amount to spread is hard-wired to the approved amount, so no caller can say "write off 700 of this 1000 bill" or "write off nothing".

The spreading logic in writeOff already does the right thing for any non-negative total. With total zero, every curr becomes zero and getOriAmount of zero gives zero, so the only missing piece is a way to feed it a different total. I therefore leave writeOff's loop alone. I add an overload, writeOffMoney(model, writeOffType, view, amount), which chooses the total, and the existing three-argument method becomes a one-line delegation passing null. Null means "the approved amount", so the existing path computes exactly the same total as before and callers that only use the old signature see no difference.

Another approach would be a second parameter on writeOff, or a separate loop for the clearing case. Both would duplicate the rounding and the quote-type handling, which is the delicate part of this code, and the two copies could drift apart. Routing everything through the same writeOff keeps one place where balances are converted.

The chosen amount needs three rules, which I put in a small private helper, getWriteOffAmount. First, null falls back to getBillAmount. Second, an amount above the approved amount is cut down to it: writing off more loan than the bill is worth would only push payamount to the zero floor in refreshReceiveAmount and leave loans consumed for nothing. Third, a negative amount is treated as zero. The loop would treat it that way anyway because of the max(BigDecimal.ZERO), but making it explicit keeps the helper's result meaningful. I also round the amount with setScale at AmountUtils.getPrecision(model), HALF_UP, as writeOff does for balances, so a caller passing 700.005 does not leave a third decimal in curraccloanamount.

For releasing, I add clearWriteOff(model, writeOffType, view). It calls the overload with BigDecimal.ZERO, which gives the explicit, readable name a caller would look for. Because it goes through writeOffMoney, it respects writeOffType like everything else. With ORGI_WO only accloanamount and reimbursedamount are set to zero here, and the bill-currency amounts follow from them wherever they are derived today.

Example one: the approved amount is 1000 and there are two loan rows with balances 600 and 800 at rate 1. Today the rows get 600 and 400. With the overload and amount 700 they get 600 and 100, because writeOff subtracts 600 and has 100 left for the second row. The apply rows take the same 700 independently, just as they take the full approved amount today. With amount 1500 the helper caps it to 1000, and the result equals today's 600 and 400. With amount null it is also 600 and 400, which is the unchanged behaviour of the old signature.

Example two: clearWriteOff on the same bill. The total is zero, so each curr is zero. balanceCurr is 600 and 800, so neither equals curr and ori comes from getOriAmount of zero, which gives zero on both rows. One edge stays as it is today. If a row's balance rounds to zero in the bill currency, curr equals balanceCurr at zero, and the existing branch writes the whole balance as the original amount. That case already exists for a bill whose approved amount is zero. Changing it would alter the current full write-off path, so I leave the comparison alone and accept that such a dust balance is not released.

Comments need mending. The writeOffMoney doc says the approved amount is written off. It still says that, and I point to the overload for the chosen-amount case. The writeOff key comment gains a note that total is the bill-currency amount to spread, since it is no longer always the approved amount. The doc on getBillAmount stays true. refreshReceiveAmount is untouched on purpose: it still pays the approved amount less totaloffsetamount. After a partial write-off the payment then grows by whatever was not offset, and that is the wanted effect. Callers keep calling it after the write-off as they do now.

Nothing about sortWriteOffEntry changes. The overload expects rows already sorted oldest first, exactly like the old method, and the doc says so by referring back to it. The mobile expense plugin keeps using the three-argument signature and gets identical results. TempEncashAmountUtils keeps using getBillAmount, whose visibility and meaning stay as they are.

A test should pin down several cases on a model with two loan rows and one apply row. The null amount and the three-argument call must produce identical values. An amount between the first balance and the total must fill the first row and split the rest into the second. An amount above the approved amount must behave like the approved amount. Zero and negative amounts must zero every row whose bill-currency balance is positive. An over-precise amount must be rounded before spreading. Under ORGI_WO, clearWriteOff must leave curraccloanamount and reimbursedcurramount unset by this class.

@@ -36,18 +36,51 @@
      * curraccloanamount in the bill currency, by the row's rate and quote type. The related apply
      * bills are written off the same way against their balances (applybalanceamount:
      * reimbursedamount, reimbursedcurramount). With original-currency write-off (ORGI_WO) only the
-     * original amounts are written here; the bill-currency amounts are derived from them.
+     * original amounts are written here; the bill-currency amounts are derived from them. To write off
+     * only part of the approved amount, see {@link #writeOffMoney(IDataModel, String, IFormView, BigDecimal)}.
      */
     public static void writeOffMoney(IDataModel model, String writeOffType, IFormView view) {
+        writeOffMoney(model, writeOffType, view, null);
+    }
+
+    /**
+     * As {@link #writeOffMoney(IDataModel, String, IFormView)}, but only the given amount (bill currency)
+     * is written off instead of the whole approved amount. A null amount means the approved amount, an
+     * amount above the approved amount is cut down to it, and zero or less writes nothing off, so every
+     * row's write-off becomes zero. The amount is rounded to the bill's precision. The loan rows and the
+     * apply rows each take the amount, in their current row order, as they take the approved amount.
+     */
+    public static void writeOffMoney(IDataModel model, String writeOffType, IFormView view, BigDecimal amount) {
         boolean writeCurr = !WriteOffTypeEnum.ORGI_WO.getValue().equalsIgnoreCase(writeOffType);
-        BigDecimal total = getBillAmount(model);
+        BigDecimal total = getWriteOffAmount(model, amount);
         writeOff(model, new String[]{"writeoffmoney", "balanceamount", "accloanamount", "curraccloanamount",
             "loanexchangerate", "writeoffquotetype"}, total, writeCurr);
         writeOff(model, new String[]{"writeoffapply", "applybalanceamount", "reimbursedamount", "reimbursedcurramount",
             "applyexchangerate", "writeoffapplyquotetype"}, total, writeCurr);
     }
 
-    /** keys: entry, balance, original amount, bill-currency amount, rate, quote type. */
+    /**
+     * Releases every write-off of the bill: the loan rows and the apply rows are written off by zero,
+     * following the write-off type as {@link #writeOffMoney(IDataModel, String, IFormView)} does.
+     */
+    public static void clearWriteOff(IDataModel model, String writeOffType, IFormView view) {
+        writeOffMoney(model, writeOffType, view, BigDecimal.ZERO);
+    }
+
+    /** The amount to write off: the approved amount when none is given, else the given one within 0 and it. */
+    private static BigDecimal getWriteOffAmount(IDataModel model, BigDecimal amount) {
+        BigDecimal billAmount = getBillAmount(model);
+        if (amount == null) {
+            return billAmount;
+        }
+        int precision = AmountUtils.getPrecision(model);
+        return amount.setScale(precision, RoundingMode.HALF_UP).min(billAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * keys: entry, balance, original amount, bill-currency amount, rate, quote type. total is the
+     * bill-currency amount spread over the rows in order.
+     */
     private static void writeOff(IDataModel model, String[] keys, BigDecimal total, boolean writeCurr) {
         if (model.getProperty(keys[0]) == null) {
             return;
